Ticks on screen drift out of step with the selection. When the same file shows up in two tabs as two separate objects, it counts once, but only the first object is ever unticked. After sending, or after unticking it in one tab, the other tab keeps showing it ticked while the count says otherwise. When the limit refuses a tick, the model is unticked but the tab is not redrawn, so the checkbox stays on. Every tab should always show exactly what is selected, after single ticks, batch ticks, removals and sending.

Today the activity keeps one list, mSelectedFiles, and makes it unique by path. indexOfSelected compares getPath() with TextUtils.equals, so the same file reported by two tabs as two different FileInfo objects counts once. That part works. The trouble is what happens to the second object. When the second tab ticks its copy, addSelected finds the path already in the list and returns true. The copy is never stored anywhere, yet its own selected flag is set, since the tab ticked it.

That unstored copy is what goes stale. clearSelection walks mSelectedFiles and calls setIsSelected(0) on each entry, then redraws every tab. The second object is not in the list, so it keeps its tick. After a send, the count label reads zero, but the other tab redraws the file as ticked.

Removal has the same gap. Say the user unticks the file in the first tab. removeSelected finds the entry by path and drops it, and the count goes down. The copy in the other tab is neither unticked nor redrawn, so that tab still shows a tick for a file that is no longer picked.

Here is a concrete case. Object A for a path is ticked in one tab, and object B for the same path in another. Under the present lines the list is [A] and both flags are 1. After send, A is 0 and B is still 1, and the count shows 0. Ticking B's row again in that tab probably reads as an untick to the fragment, so it reports a removal for a file that is no longer selected.

The limit path has a smaller version of the problem. When mSelectedFiles.size() is already at SEND_FILE_LIMIT_NUM, addSelected calls fileInfo.setIsSelected(0) and returns false. onAddFile and onAddFileList then show the toast and update the count. Nothing tells the tab to redraw, so the checkbox the user just drew stays on screen, even though the model says it is off. With five files picked and a limit of five, a sixth tick gives the toast, and the sixth row still looks ticked.

All of these come from the same cause. The activity only tracks the one object per path that it sends, but the ticks live on every object a tab handed over. So the fix is to remember every ticked object per path, next to the send list rather than instead of it. mSelectedFiles keeps its meaning: pick order, each file once, and the objects that get copied into DataSender. A second structure, a map from path to the list of objects ticked for that path, records every copy. A HashMap keyed by path accepts a null key and compares strings by equals, so it agrees with TextUtils.equals on two null paths. The map and indexOfSelected therefore can never disagree about which file an object belongs to.

I considered putting every copy straight into mSelectedFiles. That would break the "each file once" rule and send the same file twice, so it is not an option. Another idea was to have clearSelection ask each fragment to untick by path. That needs fragment API that probably does not exist, while the activity already receives every object through the callbacks. Keeping the copies here costs nothing new from the fragments.

Adding works like this. When a path is already picked, the incoming object is remembered as another copy, with an identity check so that re-reporting the same object does not store it twice. When a file is newly picked, it goes into the list and is remembered as the first copy. A refused file is never remembered, because it is not selected.

Removing now drops the entry and then unticks every remembered copy for that path, and forgets them. removeSelected returns whether any copy other than the reporting object was unticked. In that case another tab holds a changed model and needs a redraw. For the A and B case under the new lines, unticking A removes the path from the map, sets B to 0, and reports true. The tabs redraw and the count and the ticks agree. A file that was never picked still returns early, as before, and triggers nothing.

Clearing after send unticks every remembered copy, not just the list entries. Every list entry is also in the map, so nothing is missed. The map is cleared together with the list. In the earlier example both A and B end at 0 after a send.

Redrawing is pulled into one small helper that walks mCategoryAdapter.getFragments() and calls notifyAdapterDataChanged, exactly as clearSelection did inline. onAddFile and onAddFileList call it when the limit refused something, so the refused tick disappears. onRemoveFile and onRemoveFileList call it only when a copy elsewhere changed, so an ordinary untick does not redraw every tab. The batch removal ORs the results, the same way the batch add already gathers refusals, so it redraws at most once. A redraw from inside a fragment's own callback is probably harmless, since clearSelection already redraws from a click. It still has to be checked that no fragment adapter iterates its data while it reports a batch.

Nothing a caller sees changes beyond the ticks. The toast, the count text and what DataSender receives stay the same, and onAddFile still takes a plain FileInfo, as the chatroom test uses it. The file's header comment mentions unticking on send, so I extend it to say that every copy is unticked. The clearSelection comment that explains the unticking order has to change too, because it now unticks through the map.

A test should cover three cases. First, tick two distinct objects with one path, send, and assert that both are unselected. Second, tick both, remove one, and assert that the other is unselected and the count is zero. Third, fill up to the limit, add one more, and assert that its flag is 0, that the count is unchanged, and that the tabs were asked to redraw.

@@ -3,7 +3,9 @@
  * fragments report ticks through the OnSelectFileListener callbacks. Each tick goes through
  * addSelected or removeSelected, which keep mSelectedFiles unique by path and capped at
  * SEND_FILE_LIMIT_NUM, and then the count label is refreshed. The send button passes a copy of the
- * selection on and clears it, unticking the files and redrawing every tab. The drawer menu opens
+ * selection on and clears it, unticking every ticked copy of the files and redrawing every tab.
+ * Every object a tab ticked is remembered by path, so a file shown in two tabs is unticked in both
+ * when it is removed or sent, and a tick refused by the limit is redrawn away. The drawer menu opens
  * other screens by list position, and the back key goes to the current tab first.
  */
 package com.cyleto.nshare;
@@ -39,7 +41,9 @@
 import com.cyleto.nshare.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start screen: the tabs where the user picks what to send, and the navigation menu that opens
@@ -60,6 +64,13 @@
      * The picked files in pick order, each file once.
      */
     private List<FileInfo> mSelectedFiles = new ArrayList<>();
+    /**
+     * Every FileInfo object that was ticked for a picked file, keyed by path. Two tabs can report
+     * the same file as different objects; only the first goes into mSelectedFiles, but all of
+     * them carry a tick that has to be taken back together. A null path is a valid key here, as
+     * TextUtils.equals treats two null paths as the same file.
+     */
+    private Map<String, List<FileInfo>> mTickedCopies = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +165,60 @@
     }
 
     /**
+     * Remembers a ticked object under its path, once per object.
+     */
+    private void rememberTick(FileInfo fileInfo) {
+        List<FileInfo> copies = mTickedCopies.get(fileInfo.getPath());
+        if (copies == null) {
+            copies = new ArrayList<>();
+            mTickedCopies.put(fileInfo.getPath(), copies);
+        }
+        for (FileInfo copy : copies) {
+            if (copy == fileInfo) {
+                return;
+            }
+        }
+        copies.add(fileInfo);
+    }
+
+    /**
+     * Takes back the tick of every object remembered for this file's path and forgets them.
+     * Returns true when an object other than the given one was unticked, so some tab may still
+     * draw a tick that is no longer there.
+     */
+    private boolean untickCopies(FileInfo fileInfo) {
+        List<FileInfo> copies = mTickedCopies.remove(fileInfo.getPath());
+        boolean othersChanged = false;
+        if (copies != null) {
+            for (FileInfo copy : copies) {
+                copy.setIsSelected(0);
+                if (copy != fileInfo) {
+                    othersChanged = true;
+                }
+            }
+        }
+        return othersChanged;
+    }
+
+    /**
+     * Redraws every tab, not only the current one, so no page keeps showing stale ticks.
+     */
+    private void refreshTabs() {
+        for (BaseFragment fragment : mCategoryAdapter.getFragments()) {
+            fragment.notifyAdapterDataChanged();
+        }
+    }
+
+    /**
      * Adds a file unless it is already picked; past the limit the file's tick is taken back.
      * Returns false when the limit stopped it.
      */
     private boolean addSelected(FileInfo fileInfo) {
         // A file already in the list counts as a success, so re-ticking it neither duplicates it
-        // nor shows the limit toast.
+        // nor shows the limit toast. The object is still remembered, since another tab may hold
+        // its own copy of the file and that tick has to be taken back along with the first.
         if (indexOfSelected(fileInfo) >= 0) {
+            rememberTick(fileInfo);
             return true;
         }
         // The check uses the size before adding: with a limit of 5, a file is added when 4 are
@@ -170,28 +228,39 @@
             return false;
         }
         mSelectedFiles.add(fileInfo);
+        rememberTick(fileInfo);
         return true;
     }
 
-    private void removeSelected(FileInfo fileInfo) {
+    /**
+     * Drops a file from the selection and takes back the tick of every copy of it. Returns true
+     * when a copy other than the reported one was unticked, so the tabs need a redraw.
+     */
+    private boolean removeSelected(FileInfo fileInfo) {
         int index = indexOfSelected(fileInfo);
         // Files that were never picked are ignored.
-        if (index >= 0) {
-            mSelectedFiles.remove(index);
-        }
+        if (index < 0) {
+            return false;
+        }
+        mSelectedFiles.remove(index);
+        return untickCopies(fileInfo);
     }
 
     @Override
     public void onAddFile(FileInfo fileInfo) {
         if (!addSelected(fileInfo)) {
             Toast.makeText(this, R.string.send_file_num_limit, Toast.LENGTH_SHORT).show();
+            // The tab already drew the refused tick; redraw so it disappears.
+            refreshTabs();
         }
         updateSelectedCount();
     }
 
     @Override
     public void onRemoveFile(FileInfo fileInfo) {
-        removeSelected(fileInfo);
+        if (removeSelected(fileInfo)) {
+            refreshTabs();
+        }
         updateSelectedCount();
     }
 
@@ -205,14 +274,20 @@
         }
         if (limited) {
             Toast.makeText(this, R.string.send_file_num_limit, Toast.LENGTH_SHORT).show();
+            refreshTabs();
         }
         updateSelectedCount();
     }
 
     @Override
     public void onRemoveFileList(ArrayList<? extends FileInfo> select) {
+        boolean stale = false;
         for (FileInfo fileInfo : select) {
-            removeSelected(fileInfo);
+            // Gathered like the refusals above, so the tabs redraw at most once per batch.
+            stale |= removeSelected(fileInfo);
+        }
+        if (stale) {
+            refreshTabs();
         }
         updateSelectedCount();
     }
@@ -221,17 +296,17 @@
      * Empties the selection, takes back the ticks and redraws the tabs.
      */
     private void clearSelection() {
-        // Ticks are taken back before the clear, since afterwards the list no longer holds these
-        // files.
-        for (FileInfo fileInfo : mSelectedFiles) {
-            fileInfo.setIsSelected(0);
-        }
+        // Ticks are taken back through every remembered copy, which covers each listed file and
+        // also the objects other tabs ticked for the same paths.
+        for (List<FileInfo> copies : mTickedCopies.values()) {
+            for (FileInfo copy : copies) {
+                copy.setIsSelected(0);
+            }
+        }
+        mTickedCopies.clear();
         mSelectedFiles.clear();
         updateSelectedCount();
-        // Every tab redraws, not only the current one, so no page keeps showing stale ticks.
-        for (BaseFragment fragment : mCategoryAdapter.getFragments()) {
-            fragment.notifyAdapterDataChanged();
-        }
+        refreshTabs();
     }
 
     @Override
